When the APK download stream ends early, the truncated file is reported as a successful download and offered for installation. A failed download also leaves its partial file in the cache. When the server sends no content length, the progress bar receives negative percentages.

Only a complete download should lead to the install prompt. Any failure should remove the partial file and show the retry error.

In `downloadUpgradeAPK`, the copy loop writes chunks until `read` returns -1 or 0, then closes everything and returns `s`. `s` stays empty unless an exception was caught. So a connection that closes quietly after part of the body still counts as success. The result handler then shows the install prompt, and `startInstall` only checks `file.exists()`, so it hands the truncated APK to the installer. The same loop divides `currentLength` by `lengthOfFile`. `lengthOfFile` comes straight from `getContentLength()`, which is -1 when the server sends no length. In that case every progress update is negative.

Take a 2048-byte announced length where the stream ends after 512 bytes. Today `s` is empty and the user is told to install a 512-byte file. With the change, the loop ends with `currentLength` 512, below 2048, so `s` becomes the existing `UPGRADE_IO_ERROR` message. The error dialog's OK then retries the download from scratch. Now take a length of -1 and a first chunk of 256 bytes. Today the bar is sent -25600. With the change no update is posted and the bar stays at 0. The completeness check is also skipped, because nothing can be compared against an unknown length.

I reuse `UPGRADE_IO_ERROR` rather than inventing a new message key. Those texts are looked up by key, and a new key would probably have no translation. For cleanup, I delete the file once at the single `return s` whenever `s` is non-empty. That covers the truncation case, the IOException case and the catch-all case, and it avoids a cleanup call in each catch block. `deleteUpgradeAPK` already targets the same `DOWNLOAD_PATH` and `FILE_NAME` used to create the file. In the IOException path the output stream may still be open. On Android's Linux filesystem deleting an open file still unlinks it, though that is probably worth confirming on a device.

A test should serve a body shorter than its Content-Length and assert three things: a non-empty error string, no file left in the cache directory, and a successful result after a full retry. It should also serve a response without a length and check that it still succeeds with no negative progress.

@@ -256,8 +256,18 @@
 							else {
 								fileOutput.write(buf, 0, numread);
 								currentLength += numread;
-								updateProgressbar((int) (currentLength / lengthOfFile * 100));
+								// An unknown length (-1) gives no percentage, so the bar is left
+								// as it is.
+								if (lengthOfFile > 0) {
+									updateProgressbar((int) (currentLength / lengthOfFile * 100));
+								}
 							}
+						}
+						// A stream that ends before the announced length leaves a truncated APK,
+						// which must not be offered for installation.
+						if (lengthOfFile > 0 && currentLength < lengthOfFile) {
+							myLog("downloadUpgradeAPK incomplete: " + currentLength + " of " + lengthOfFile);
+							s = Muse.getMultiLanguageMessage("UPGRADE_IO_ERROR","寫入安裝檔案失敗，請稍候進行重試");
 						}
 					}
 					conn.disconnect();
@@ -275,6 +285,10 @@
 			}
 		} catch (Exception e) {
 			s = Muse.getMultiLanguageMessage("UPGRADE_UNKNOW_ERROR","下載發生錯誤，請稍候進行重試");
+		}
+		// A failed or incomplete download must not leave a partial file behind for startInstall.
+		if (!MuseInternal.isNullOrEmpty(s)) {
+			deleteUpgradeAPK();
 		}
 		return s;
 	}
